Reading a message response from JSON goes wrong when a field does not hold what we expect. A null key, message or analytics question turns into the text "null". An object in one of those fields is half read, and its inner fields overwrite those of the response. When a choice is bad, the failure does not say which one. Please treat null in any field, choices included, as if the field were missing, reject an object or array where text belongs, and make mapping failures name the field and the position of the choice. Numbers and booleans should still read as text.

The reading loop takes a field name, steps onto the value and, for the three text fields, stores whatever parser.getText() returns. That is right for a string and harmless for a number or boolean, but getText answers for every token, including those with no meaningful text. The loop never asks what kind of token it stands on, and that is the root of the trouble with the text fields.

Null is the quiet case. For {"key":null,"message":"Hi"} the present loop stores the four letters null as the key, because that is the text of a VALUE_NULL token. Nobody downstream can tell it from a real key spelled that way. With the check I have in mind, the same input leaves the key at its starting value, the empty string, and the message is still "Hi". That matches the header comment, which says each text field defaults to an empty string.

The writer makes this more than a theoretical input. It passes response.key and response.message straight to writeStringField, and Jackson writes a null string as a JSON null. So a response holding a null key would go out as null and come back as the word "null". I leave the written form alone, since other readers may depend on it, and let the reader take null properly. A short comment beside those two writes should record that link.

The object case is worse, because the parser loses its place. Take {"key":{"message":"inner"},"message":"outer"}. Today getText returns an opening brace, which becomes the key, and the parser is still inside the nested object. The next turn reads the nested message as if it belonged to the response. Then the closing brace of the nested object ends the loop, so the result has key "{" and message "inner", and "outer" is never read. An array is no better: with ["a"] as the key, the next turn finds no current name and the switch fails on a null string.

An object or array in a text field should therefore be an error and not a guess. Skipping it and using the default would keep the parser in step, but it would also hide that the sender got the format wrong. For the example above the new reader throws a JsonMappingException saying it expected a plain value for "key" but found START_OBJECT. Unknown fields are another matter: they keep going through skipChildren, whatever they contain.

The obvious tool is JsonHelper.expectToken, which the method already uses for the opening brace. Asking it for VALUE_STRING would be too strict, though. A key sent as 42 reads as "42" now, and a sender may rely on it. So I want a test for any scalar token, which lets strings, numbers and booleans through to getText as before and stops only the two structure starts. It belongs in one small method, because three fields need exactly the same rule.

Null fits better in the loop than in that method, since choices needs it as well. A null there currently goes to readOptions, which demands an opening bracket and so probably rejects it. Checking once, straight after stepping onto the value, covers all four known fields and makes no difference to unknown ones, where there is nothing to skip in a null anyway. One consequence is that if a field occurs twice and the second is null, the first value stands. I think that is the natural reading of null as missing.

The remaining gap is locating a failure. Each choice is read through ctxt.readValue with nothing around it, so an exception from there leaves without any mention of the response, the choices field or the index. Jackson has a mechanism for this in the reference path on JsonMappingException. Adding the index inside readOptions and the field name in the loop gives a path through choices to, say, index 2 for the third element. The size of the list is the right index, because every element read so far has been added and the failing one has not.

I prefer prependPath on the caught exception to JsonMappingException.wrapWithPath. Wrapping would turn other failures, such as a syntax error from the parser, into mapping exceptions, and code that tells the two apart would notice. Catching only JsonMappingException and rethrowing the same object keeps its type and its cause, with just the path extended. Whether the MessageOption deserializer always fails with that type still has to be checked; anything else passes through untouched.

Nothing changes for callers with well-formed input. NativeClaimsMapper registers the reader and writer through their no-argument constructors, and those stay as they are. What a caller can notice is that null text fields arrive empty, null choices arrive as the shared empty list, misplaced structures now fail, and mapping messages carry a path. A null inside the choices array is still handed to the option deserializer, since dropping it would shift the positions of the rest.

Tests should pin down null for each of the four fields, and 42 and true as text. They should feed an object and an array, empty as well as filled, to each text field and expect a JsonMappingException whose path names that field. A list whose third choice is malformed should give a path with choices and then index 2, provided the option deserializer raises a mapping exception. Finally, an unknown field holding a nested object with its own key should leave the response's key alone.

@@ -1,8 +1,10 @@
 /*
  * Converts MessageResponse to and from JSON. Reading fills key, message and analytics_question,
  * each defaulting to an empty string, and hands each element of the choices array to the
- * MessageOption deserializer registered on the mapper. Writing mirrors the same four fields and
- * sends each choice through the provider's MessageOption serializer.
+ * MessageOption deserializer registered on the mapper. A field that is null counts as missing,
+ * and a text field that holds an object or array is rejected. A mapping failure carries the path
+ * to the field, and for a choice also its index. Writing mirrors the same four fields and sends
+ * each choice through the provider's MessageOption serializer.
  */
 package com.garnenex.nativeclaims.json;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.garnenex.base.helper.JsonHelper;
 import com.garnenex.nativeclaims.model.MessageOption;
@@ -31,6 +34,18 @@
             return readResponse(parser, ctxt);
         }
 
+        // Returns the text of a plain value; numbers and booleans come back as text too. An
+        // object or array has no text of its own: getText would give only its opening bracket
+        // and leave the parser inside it, so nested fields would pass for response fields.
+        private String readText(JsonParser parser, String name) throws IOException {
+            final JsonToken token = parser.getCurrentToken();
+            if (!token.isScalarValue()) {
+                throw JsonMappingException.from(parser,
+                        "Expected a plain value for \"" + name + "\" but found " + token);
+            }
+            return parser.getText();
+        }
+
         public MessageResponse readResponse(JsonParser parser, DeserializationContext ctxt) throws IOException {
             String name;
             // Every field starts with a default, so an object with none of these fields still
@@ -40,15 +55,24 @@
             JsonHelper.expectToken(parser, ctxt, JsonToken.START_OBJECT);
             while (parser.nextToken() != JsonToken.END_OBJECT) {
                 name = parser.getCurrentName();
-                parser.nextToken();
-                switch (name) {
-                    case "key":                 key = parser.getText();                          break;
-                    case "message":             message = parser.getText();                      break;
-                    // The parser is already on the array's opening bracket, which is the token
-                    // readOptions expects.
-                    case "choices":             choices = readOptions(parser, ctxt);             break;
-                    case "analytics_question":  analyticsQuestion = parser.getText();            break;
-                    default:                    parser.skipChildren();                           break;
+                // An explicit null says no more than a missing field, so the default stands.
+                // Without this check getText would return the word "null".
+                if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                    continue;
+                }
+                try {
+                    switch (name) {
+                        case "key":                 key = readText(parser, name);                break;
+                        case "message":             message = readText(parser, name);            break;
+                        // The parser is already on the array's opening bracket, which is the
+                        // token readOptions expects.
+                        case "choices":             choices = readOptions(parser, ctxt);         break;
+                        case "analytics_question":  analyticsQuestion = readText(parser, name);  break;
+                        default:                    parser.skipChildren();                       break;
+                    }
+                } catch (JsonMappingException e) {
+                    e.prependPath(MessageResponse.class, name);
+                    throw e;
                 }
             }
             return new MessageResponse(key, message, choices, analyticsQuestion);
@@ -61,10 +85,16 @@
             // that element through its closing brace, so the next nextToken sees the following
             // element or the closing bracket.
             while (parser.nextToken() != JsonToken.END_ARRAY) {
-                options.add(ctxt.readValue(parser, MessageOption.class));
+                try {
+                    options.add(ctxt.readValue(parser, MessageOption.class));
+                } catch (JsonMappingException e) {
+                    // Every earlier element was added, so the size is the failing one's index.
+                    e.prependPath(options, options.size());
+                    throw e;
+                }
             }
-            // An empty JSON array yields a new empty list; a missing choices field keeps the
-            // shared Collections.emptyList from readResponse.
+            // An empty JSON array yields a new empty list; a missing or null choices field keeps
+            // the shared Collections.emptyList from readResponse.
             return options;
         }
 
@@ -79,6 +109,8 @@
 
         public void writeResponse(MessageResponse response, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             gen.writeStartObject();
+            // A null key or message is written as a JSON null, which readResponse reads back as
+            // an empty string.
             gen.writeStringField("key", response.key);
             gen.writeStringField("message", response.message);
 
